Every successful download whose name ends in .apk is handed straight to the installer, and the code that builds this handler has no way to stop that. A screen that only wants to save an APK (to share it, keep it for later, or install it behind its own confirmation) still triggers the install prompt. Callers should be able to choose whether a finished APK download is installed automatically. Existing callers must keep today's behaviour unchanged, including the toasts, the state updates and the tracked events.

Today the success path of both branches in `invoke` ends the same way. It copies the held `DownloadState` with the file's path, passes the copy to `coordinator`, shows the success toast, and then checks `StringsKt.endsWith(this.fileName, ".apk", false)`. When that is true it calls `PanDownloader.installApk(file)` before logging event "2". The decision to install depends only on the file name. Nothing the handler is built with can change it.

That is the gap. The handler holds `holder`, `file`, `coordinator`, `fileName` and `mode`, all passed through the constructor, and none of them says anything about installing. Any download of an APK through this handler therefore opens the installer. For a plain download screen that may be fine. A flow that wants to keep the file, or ask the user first, has no choice.

I want a per-handler option that says whether a finished APK is offered for install. It defaults to today's behaviour. The natural home is a new final field set in the constructor, next to the other configuration the handler already carries. I will call it `autoInstall` and make it public final, the same as the existing fields.

Compatibility matters. The current five-argument constructor is public, and callers elsewhere in the program probably build the handler through it. I keep that exact signature and have it delegate to a new six-argument constructor, passing `true` for `autoInstall`. Existing call sites then compile unchanged and install APKs exactly as they do now. Only callers that opt in with `false` see a difference. I am not reordering or renaming the existing parameters, and the new flag goes at the end so the old argument order still reads the same.

The install check is duplicated in the mode 0 branch and the default branch. Rather than write the flag into both conditions, I move the test into one private method, `shouldInstall()`. It returns `this.autoInstall && StringsKt.endsWith(this.fileName, ".apk", false)`. Both branches call it, so they cannot drift apart on this point. The file already notes that the two branches differ only in the event name, and a shared helper keeps that true. I considered passing the flag into `PanDownloader.installApk` or checking it inside that call, but that method lives elsewhere and other code may rely on it installing unconditionally. The decision belongs to the handler that knows its caller's wishes.

I keep the suffix comparison exactly as it is, case-sensitive with `false` as the ignore-case argument. The comment in the default branch says a name like setup.APK is not installed, and that stays true, because the helper uses the same call. Changing the case rule would be a separate behaviour change that this option does not ask for. Placing the flag first in the `&&` means that when `autoInstall` is false, `fileName` is never read for the install decision. So a handler built with the flag off never touches the name on that path.

The rest of the success path does not move. The state copy still uses `copy$default(state, null, null, savePath, false, 0, 87)`. The element is still assigned before `coordinator` is invoked, and the success toast with `R.string.wwwnvv` still appears before the install check. The event "2" with an empty detail is logged after the `if` in both branches whether or not an install happened, so analytics look the same for saved-only downloads. The failure branches do not look at the new flag at all, because nothing is installed on failure.

Take an example. With the handler built through the old constructor, `fileName` "app.apk", mode 0, and `invoke(true, null)`, the current code stores the path state, emits it, shows the toast, calls `installApk(file)` and logs "123_pan_download" / "2". The new code behaves identically, because `autoInstall` is `true` and the name ends in ".apk". Now build the handler with the six-argument constructor and `false`. The same call emits the same state, shows the same toast and logs the same event, but `installApk` is not called. A second example is a non-APK name such as "notes.txt" in the default mode with `autoInstall` true. Neither version installs anything, and both log "fei_ji_pan_download" / "2".

The header comment says that a successful download ending in .apk "also goes to PanDownloader.installApk". Once the flag exists that is only true when auto-install is on, so I reword it to name the exception. The inline comment in the mode 0 branch, "An .apk is offered for install.", gets the same qualification. I also give the field a short comment explaining its default and what turning it off does.

Edge cases are few. A `null` `fileName` with `autoInstall` true would still reach `StringsKt.endsWith` just as it does today. I leave that alone, since guarding against null is not part of this option. Passing `false` with a mode other than 0 behaves the same as with mode 0, because both branches call the helper. The flag is fixed at construction, so one invocation cannot see it change halfway through.

A test should pin down four things. The five-argument constructor still calls `installApk` for an ".apk" name in both mode 0 and a non-zero mode. The six-argument constructor with `false` never calls it, while the state copy, the coordinator call, the toast and event "2" happen exactly as before. An upper-case ".APK" name is still not installed with the flag on. The failure path is unaffected by either flag value and still logs "3" with the caller's message.

@@ -2,7 +2,8 @@
  * Handles the result of a download and is called with a Boolean success flag and a String message.
  * Either outcome derives a new DownloadState from the one in holder, stores it back, passes it to
  * coordinator, shows a toast and logs an event through EventTracker. A successful download whose
- * file name ends in .apk also goes to PanDownloader.installApk. Mode 0 logs under one event name
+ * file name ends in .apk also goes to PanDownloader.installApk, unless the handler was built with
+ * autoInstall set to false; the download is then only saved. Mode 0 logs under one event name
  * and any other mode under a second; the two branches are otherwise the same.
  */
 package unnamed;
@@ -27,13 +28,29 @@
     public final File file;
     public final Function1 coordinator;
     public final String fileName;
+    // Whether a successful .apk download is handed to PanDownloader.installApk. The five-argument
+    // constructor leaves it on; callers that only want the file saved pass false. The toast, the
+    // state update and the logged event are the same either way.
+    public final boolean autoInstall;
 
     public DownloadResultHandler(Ref.ObjectRef holder, File file, Function1 coordinator, String fileName, int mode) {
+        this(holder, file, coordinator, fileName, mode, true);
+    }
+
+    public DownloadResultHandler(Ref.ObjectRef holder, File file, Function1 coordinator, String fileName, int mode, boolean autoInstall) {
         this.mode = mode;
         this.holder = holder;
         this.file = file;
         this.coordinator = coordinator;
         this.fileName = fileName;
+        this.autoInstall = autoInstall;
+    }
+
+    // Decides whether a successful download is offered for install. Both branches of invoke use
+    // it, so they agree. autoInstall is tested first, so fileName is not read when it is off. The
+    // suffix test stays case-sensitive.
+    private boolean shouldInstall() {
+        return this.autoInstall && StringsKt.endsWith(this.fileName, ".apk", false);
     }
 
     @Override
@@ -59,8 +76,8 @@
                     // exactly the state that was emitted.
                     this.coordinator.invoke(stateHolder.element = copy);
                     AppUiKt.showToast(0, AppUiKt.getStringRes(new Object[0], R.string.wwwnvv));
-                    // An .apk is offered for install.
-                    if (StringsKt.endsWith(this.fileName, ".apk", false)) {
+                    // An .apk is offered for install unless the caller turned autoInstall off.
+                    if (shouldInstall()) {
                         PanDownloader.installApk(file);
                     }
                     // Success is logged as "2" with an empty detail string.
@@ -91,8 +108,8 @@
                     this.coordinator.invoke(stateHolder.element = copy3);
                     AppUiKt.showToast(0, AppUiKt.getStringRes(new Object[0], R.string.wwwnvv));
                     // The suffix test is case-sensitive, so a name such as setup.APK is not
-                    // installed.
-                    if (StringsKt.endsWith(this.fileName, ".apk", false)) {
+                    // installed. Nothing is installed when autoInstall is off.
+                    if (shouldInstall()) {
                         PanDownloader.installApk(file);
                     }
                     EventTracker.INSTANCE.event("fei_ji_pan_download", "other", "2", "", false);
